The security settings page assumes a tall, narrow screen. Its cards are always stacked and the page cannot scroll. On a phone in landscape, in split screen or with a large font, the biometric card is squeezed or cut off, and its switch can become unreachable. On wide screens each card stretches across the full width.

The page should scroll whenever its content is taller than the space available, and the cards should sit side by side when the width allows it. On an ordinary portrait phone the cards should keep their current size, order and spacing.

SecurityContent puts its two cards into a single Column that has fillMaxSize and a background, but no scroll modifier. A Column measures its children in order and offers each one only the height that the earlier ones have left. The first card therefore gets what it wants, and the biometric card has to make do with the rest. When that rest is too small, the second card is squeezed, and the user has no way to move the page.

This matters because the biometric card comes last and holds the switch for biometric login. A window with little height is ordinary: landscape, split screen or a large font scale all produce one. A setting that exists but cannot be reached in those cases is a functional gap rather than a cosmetic one.

Width has the opposite problem. Both Surfaces call fillMaxWidth, and only 20dp on each side is held back, so on a wide window each card becomes a long strip with plenty of empty space inside it. That is also the situation in which height is usually scarce, so placing the cards next to each other uses the spare width to save the missing height.

Scrolling alone would make the switch reachable, and it is the smallest possible fix. In landscape, however, the user would still have to scroll past a very wide card to find the second one, although both would fit in a single row. I want both behaviours, with scrolling as the safety net for everything that still does not fit.

For the arrangement I consider BoxWithConstraints with a Row in one branch and a Column in the other. That means either writing both cards twice or pulling them out into separate composables and passing the colours and callbacks through. A small Layout composable, SecurityCards, avoids this. It accepts the existing card content as it stands and decides only where each card goes. The same children stay in the composition when a window is resized across the limit, so nothing inside the cards is thrown away and rebuilt.

The limit should follow from the cards and not from a device category. Today a 320dp wide window gives each card 280dp, because 20dp is held back on each side. I take that as the narrowest width the cards should have in two columns, so MinCardWidth is 280.dp and CardSpacing is 20.dp. Two columns then need 580dp inside the padding, which is a 620dp wide window.

An ordinary portrait phone shows that nothing moves there. With a 360dp wide content area, the present code gives each card 320dp, places the first one 20dp from the top and leaves 20dp between the two. Under the new code, 320dp remains inside the container padding, which is less than 580dp, so there is one column and each card is again 320dp wide. The 20dp at the top comes from the container and the 20dp between the cards comes from CardSpacing.

For a landscape example I assume a content area of 800dp by 300dp, a first card that needs 180dp of height and a second that needs 120dp. Today the first card takes 220dp including its padding, which leaves 80dp for a card that wants 120dp. With the new arrangement 760dp remains inside the padding, so each card is 370dp wide. If the narrower width does not wrap any text, the row is 180dp high and needs 220dp with padding, which fits without scrolling.

Split screen can be too narrow for two columns and too short for one. With 500dp by 300dp and the same card heights, 460dp remains inside the padding, so the cards stay stacked. They need 180dp plus 20dp plus 120dp, and the container padding brings that to 360dp. The page can then scroll by 60dp, and the biometric card keeps its full 120dp.

The padding has to move from the cards to the container, and the modifier order matters. The background comes before verticalScroll, so it fills the page and does not travel with the content. The padding comes after verticalScroll, so it belongs to the scrolled content and leaves 20dp below the last card at the end of the scroll. It also keeps the card shadows, which come from an 8dp elevation, away from the edge where scrolling clips.

Inside a vertical scroll the maximum height is unbounded, while the minimum height still comes from fillMaxSize. SecurityCards measures every card with a fixed width and no height limit, and then coerces its own height into the incoming constraints. Short content therefore still fills the page and gets no scroll range. Cards in one row keep their natural heights and align at the top, because stretching the shorter one would only add blank space inside it.

In right-to-left layouts the first card should be on the right. Placing the cards with placeRelative handles that, and the order of the children does not change, so accessibility services should still meet the first card before the biometric one. When the width left for two cards is an odd number of pixels, integer division leaves one pixel free at the trailing edge, which I accept.

Two assumptions about surrounding code still have to be checked. BaseScaffold must give its content a bounded height, because a vertical scroll inside another vertical scroll fails at measurement; the existing fillMaxSize suggests that it does. The content of both cards must also cope with an unbounded maximum height, which is probably fine, since the rows appear to size themselves to their content. The signature of SecurityContent stays as it is, so SecurityScreen needs no change. Some comments do: the one that explains the gap through the first card's padding becomes wrong, and the file header must mention the scroll position as state.

A Compose UI test can call SecurityContent directly at fixed sizes. At 360dp wide, the biometric card should sit below the first one with a 20dp gap. At 800dp wide, both cards should share the same top and have equal widths. The limit itself deserves a check on both sides, with 619dp giving one column and 620dp giving two at a density of 1. In a short, narrow window, performScrollTo on the biometric title should bring it into view.

@@ -2,10 +2,13 @@
  * Renders the security settings page: one card with two tappable rows, for resetting the pin code
  * and the password, and a second card with a biometric switch. SecurityScreen collects biometric
  * state from SecurityViewModel and passes plain values to SecurityContent, which holds no state of
- * its own beyond a fixed item list. Turning the switch on does not enable biometrics here. It
- * navigates to a pin entry destination, and when that flow comes back with a non-null pin, the
- * LaunchedEffect saves it and enables biometrics. Turning the switch off calls disableBiometric
- * directly.
+ * its own beyond a fixed item list and the scroll position. Turning the switch on does not enable
+ * biometrics here. It navigates to a pin entry destination, and when that flow comes back with a
+ * non-null pin, the LaunchedEffect saves it and enables biometrics. Turning the switch off calls
+ * disableBiometric directly.
+ *
+ * SecurityCards arranges the two cards. They are stacked on narrow windows and sit side by side on
+ * wide ones. The page scrolls when the cards need more height than the window offers.
  */
 package de.landavel.safes.profile.presentation.ui.profile.security
 
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +42,13 @@
 import de.landavel.safes.profile.presentation.ui.profile.security.component.BiometricItemConstraintContent
 import de.landavel.safes.profile.presentation.ui.profile.security.component.SecurityItem
 import de.landavel.safes.profile.presentation.ui.profile.security.component.SecurityViewModel
+
+// Space around the cards and between them, in both arrangements.
+private val CardSpacing = 20.dp
+
+// The narrowest a card may become when two of them share a row. It equals the width of a card on a
+// 320dp wide window, where the cards are stacked.
+private val MinCardWidth = 280.dp
 
 @Composable
 fun SecurityScreen(
@@ -110,19 +124,20 @@
         )
     }
     AppColor { appColors ->
-        Column(
+        // The background comes before verticalScroll, so it fills the page and stays in place. The
+        // padding comes after it, so it scrolls with the cards and also leaves space below the
+        // last one.
+        SecurityCards(
             modifier = Modifier
                 .fillMaxSize()
-                .background(appColors.primaryShadow7),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(appColors.primaryShadow7)
+                .verticalScroll(rememberScrollState())
+                .padding(CardSpacing)
         ) {
-            // This card has 20dp padding on every side, while the biometric card below has only
-            // horizontal padding. The gap between the two cards is therefore this card's 20dp
-            // bottom padding.
+            // The cards have no outer padding of their own. SecurityCards sets the gap between
+            // them.
             Surface(
                 modifier = Modifier
-                    .padding(20.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 shape = RoundedCornerShape(25.dp),
@@ -160,7 +175,6 @@
             // The switch is enabled only while the device can use biometrics.
             Surface(
                 modifier = Modifier
-                    .padding(horizontal = 20.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 shape = RoundedCornerShape(25.dp),
@@ -188,3 +202,47 @@
         }
     }
 }
+
+/**
+ * Places the cards of the security page in one column, or in two columns of equal width when each
+ * card can be at least [MinCardWidth] wide. Needs a bounded width. The height may be unbounded, as
+ * it is inside a vertical scroll.
+ */
+@Composable
+private fun SecurityCards(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = CardSpacing.roundToPx()
+        val minTwoColumnWidth = MinCardWidth.roundToPx() * 2 + spacing
+        val columnCount = if (constraints.maxWidth >= minTwoColumnWidth) 2 else 1
+        val cardWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+
+        // Only the width is fixed. Each card takes the height it needs, even if the page then has
+        // to scroll.
+        val cardConstraints = Constraints.fixedWidth(cardWidth)
+        val rows = measurables
+            .map { it.measure(cardConstraints) }
+            .chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + spacing * (rows.size - 1)
+
+        layout(
+            width = constraints.maxWidth,
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, card ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    card.placeRelative(x = columnIndex * (cardWidth + spacing), y = y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
